The doctor's case list always shows every case it is given. With a long list, finding a case means scrolling through every row, and there is no way to narrow the rows by typing part of a patient's name or a case title. The list should accept a search text and show only the cases whose name or title contains it, ignoring case. Clearing the text should bring back the full list. When no search text is set, the list must behave exactly as it does now. New data handed in later should be narrowed by the text already set.

Today the adapter has one list, `myCases`. The constructor and `setData` store it by reference. `getCount`, `getItem` and `getView` all read it directly. Each row shows the case's name, title, gender, age and creation time. The only ways to change what is on screen are to hand in a different list through `setData`, or to change the list the adapter holds and call `notifyDataSetChanged`. So any screen that wants a search box has to keep its own copy of the full list, filter it, and push the result back in. Then it must remember to filter again every time fresh data arrives. That logic belongs with the adapter, which already knows which fields a row shows.

I want to keep two lists. `allCases` holds whatever the caller last gave us. `myCases` holds the rows currently shown. A `keyword` field holds the current search text. Because `getCount`, `getItem` and `getView` keep reading `myCases`, none of them need to change. The constructor and `setData` both store the incoming list in `allCases` and then set `myCases` to a filtered view of it. A new public `setKeyword` method trims the text, filters `allCases` again, and calls `notifyDataSetChanged`, the same way `setData` does now.

I considered implementing Android's `Filterable` with a `Filter` subclass instead. That runs filtering on a worker thread and hands back results asynchronously. For a list of case records loaded in one go, that is more machinery than the job needs. It would also let results arrive after a later `setData`, which is easy to get wrong. A plain synchronous method on the UI thread fits the existing `setData` style and keeps the adapter simple.

The most important property is that nothing changes while no keyword is set. The private `filter` helper returns the source list itself when the keyword is null or empty. It does the same when the source is null. So before any search, `myCases` is the very list the caller passed in, exactly as today. A caller that changes its own list and calls `notifyDataSetChanged` still sees its changes. A null list still behaves as it does now. Only while a keyword is active does the adapter build its own `ArrayList`. During that time, changes to the caller's list show up at the next `setData` or `setKeyword`, which is a reasonable contract for a search view.

Matching lowercases both the keyword and the field with `Locale.getDefault()` and uses `contains`. Matching runs on the name and the title, since those are the two free-text fields a user recognises. Gender, age and time are formatted values and make poor search targets. A case whose name or title is null simply fails that half of the test. It does not throw. The helper takes a `CharSequence`, so it works whatever text type those getters return. The keyword is trimmed so that a stray space from the input box does not hide every row. A keyword of only spaces counts as empty and shows everything.

As an example, suppose there are two cases. The first has name "Wang" and title "PICC maintenance". The second has name "Li" and title "Follow-up". Under the present lines both rows always show and `getCount` returns 2. With `setKeyword("picc")` the new lines keep only the first case, so `getCount` returns 1. With `setKeyword(" LI ")` the trimmed, lowercased "li" matches the name "Li". It does not match "PICC maintenance", since the title has no "li" in it. So again one row shows, the second case. If `setData` then brings a third case titled "Li follow-up", it appears at once without the caller filtering anything. `setKeyword(null)` restores the full list by reference.

Two comments need fixing. The comment on `myCases` calls it the backing list stored by reference, which is only true while no keyword is set. The comment in `getItemId` says an id can point at a different case after `setData`. Now that is also true after a keyword change, because positions move when rows are filtered out. The imports need `ArrayList` and `Locale`.

A test should check several things. With no keyword, `getItem` returns the same objects, and `myCases` is the same list instance the caller passed. A mixed-case keyword matches by name and by title. A blank keyword shows everything. A case with a null title is kept or dropped based on its name alone, without throwing. Calling `setData` while a keyword is active applies that keyword to the new list.

@@ -17,16 +17,28 @@
 import com.melraro.base.utils.Utils;
 import com.melraro.patients.picc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDoctorCase2 extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Backing list, stored by reference; getCount, getItem and getView all read it directly, so it
-	 * has to be non-null before the adapter is shown.
+	 * Rows currently shown; getCount, getItem and getView all read it directly, so it has to be
+	 * non-null before the adapter is shown. With no keyword set it is the list passed in, stored by
+	 * reference; with a keyword it is a filtered copy of that list.
 	 */
 	private List<MyCase> myCases;
+	/**
+	 * Full list last handed to the constructor or setData, kept so the keyword can be changed or
+	 * cleared without the caller passing the data again.
+	 */
+	private List<MyCase> allCases;
+	/**
+	 * Current search text; null or empty shows every case.
+	 */
+	private String keyword;
 	/**
 	 * Helper built from the same context; in this adapter it only turns the raw gender value into
 	 * display text.
@@ -35,17 +47,50 @@
 
 	public AdapterDoctorCase2(Context context, List<MyCase> myCases) {
 		this.context = context;
-		this.myCases = myCases;
+		this.allCases = myCases;
+		this.myCases = filter(myCases);
 		utils = new Utils(context);
 	}
 
 	/**
-	 * Replaces the whole list rather than merging, then asks the attached view to re-query count
-	 * and rows.
+	 * Replaces the whole list rather than merging, applies the current keyword, then asks the
+	 * attached view to re-query count and rows.
 	 */
 	public void setData(List<MyCase> myCases) {
-		this.myCases = myCases;
+		this.allCases = myCases;
+		this.myCases = filter(myCases);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only cases whose name or title contains the keyword, ignoring case; null or blank
+	 * shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.myCases = filter(allCases);
+		this.notifyDataSetChanged();
+	}
+
+	private List<MyCase> filter(List<MyCase> source) {
+		if (source == null || TextUtils.isEmpty(keyword)) {
+			return source;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<MyCase> result = new ArrayList<MyCase>();
+		for (MyCase myCase : source) {
+			if (contains(myCase.getName(), lowerKeyword)
+					|| contains(myCase.getTitle(), lowerKeyword)) {
+				result.add(myCase);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(CharSequence text, String lowerKeyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(lowerKeyword);
 	}
 
 	@Override
@@ -61,7 +106,7 @@
 	@Override
 	public long getItemId(int arg0) {
 		// The position doubles as the row id, so an id names a slot, not a case, and can point at
-		// a different case after setData.
+		// a different case after setData or a keyword change.
 		return arg0;
 	}
 
